The shoulder pager is meant to run as a cycle: 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20, then 1 and back to 2. Today it dead-ends at both ends. Swiping back from the opening Shoulders2 page does nothing, even though Shoulders1 comes just before it in the cycle, and swiping past Shoulders1 never returns to Shoulders2. The pager should wrap in both directions so the cycle order actually holds.

Right now initialisePaging puts Shoulders2 at index 0 and Shoulders1 at index 22, right after Shoulders20. The comment there calls this the point that "completes the wrap". A ViewPager is linear, though, so nothing actually wraps. Index 0 has no page before it and index 22 has no page after it. Take a user on Shoulders2 who wants the exercise that comes before it. A backward swipe just bounces, and Shoulders1 is only reachable with 22 forward swipes. On Shoulders1, a forward swipe also bounces instead of starting the cycle again at Shoulders2. The cycle order is the whole point of this list, so this is a real flaw in what the file does.

One option is to reorder the list so Shoulders1 comes first and open the pager on index 1. That only moves the dead end: Shoulders20 would then have no page after it. The code already knows both neighbours of each end, so I'll use the usual padding trick. I add an extra Shoulders1 at index 0 and an extra Shoulders2 after the real Shoulders1. The pager opens on index 1. When a swipe settles on either extra page, I jump to the real page it stands for without animation. Each fragment takes no arguments and is built with Fragment.instantiate, so a second instance of the same class shows the same content. The adapter only receives a longer list, so MyPagerAdapter needs no change.

The new indices are as follows. Index 0 is the extra Shoulders1. Index 1 is Shoulders2. Every original page shifts up by one, so Shoulders20 sits at 22 and the real Shoulders1 at 23. Index 24 is the extra Shoulders2, for a count of 25. Two examples check this. A backward swipe from Shoulders2 lands on index 0, and when the scroll state goes idle the listener calls setCurrentItem(last - 1, false), which is 24 - 1 = 23, the real Shoulders1. A forward swipe from the real Shoulders1 lands on 24, which equals last, so the listener jumps to 1, the real Shoulders2. Under the present lines, both of those swipes do nothing.

I work out last from mPagerAdapter.getCount() rather than hard-coding 24, so adding a page later does not break the jump. I act only on SCROLL_STATE_IDLE, because jumping in the middle of a drag would fight the user's finger. The pager has to become final so the anonymous listener can read it. I use setOnPageChangeListener because it exists in every support-library version, while addOnPageChangeListener may not. On recreation, ViewPager probably restores its saved position after onCreate and overrides the setCurrentItem(1, false) call, so rotating the device should keep the current page. That still has to be checked on a device.

The comments that the new order makes false need fixing: the file header's description of the list and the wrap, the "Index 0" note, and the index numbers in the Shoulders1 comment. A test should check three things: the pager opens on Shoulders2, one backward swipe shows Shoulders1 with position 23, and one forward swipe from there shows Shoulders2 with position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows 23 shoulder fragments in a swipeable pager whose first page is Shoulders2. onCreate
+ * Shows 23 shoulder fragments in a swipeable pager that opens on Shoulders2. onCreate
  * inflates the shared pager layout, then initialisePaging builds one instance of each fragment
- * class. It follows the cycle 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20, and wraps to 1 as the last
- * page. The list is handed to MyPagerAdapter with the support fragment manager and attached to the
- * ViewPager.
+ * class in the cycle 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20, 1. An extra Shoulders1 before the
+ * first page and an extra Shoulders2 after the last are swapped for their real pages once a swipe
+ * settles on them, so the pager wraps in both directions. The list is handed to MyPagerAdapter
+ * with the support fragment manager and attached to the ViewPager.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -32,8 +33,12 @@
     }
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
-        // Index 0, so Shoulders2 is the page shown first. Fragment.instantiate requires a public
-        // no-argument constructor.
+        // Index 0 holds an extra Shoulders1, the page before Shoulders2 in the cycle, so that a
+        // backward swipe from Shoulders2 has somewhere to land. The listener below jumps from it
+        // to the real Shoulders1 near the end. Fragment.instantiate requires a public no-argument
+        // constructor.
+        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
+        // Index 1, Shoulders2, is the page opened first.
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
@@ -58,11 +63,32 @@
         fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        // Shoulders1 comes last, at index 22, after Shoulders20 at index 21; this completes the
-        // wrap so that all 23 classes appear once.
+        // Shoulders1 comes at index 23, after Shoulders20 at index 22, so that all 23 classes
+        // appear once in the cycle proper.
         fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
+        // Index 24 holds an extra Shoulders2 so that a forward swipe from Shoulders1 wraps back
+        // to the start of the cycle.
+        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        pager.setCurrentItem(1, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled on one of the two extra pages, move without animation
+                // to the real page it stands for, so the cycle carries on in both directions.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int last = mPagerAdapter.getCount() - 1;
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(last - 1, false);
+                } else if (current == last) {
+                    pager.setCurrentItem(1, false);
+                }
+            }
+        });
     }
 }
